Before picking a value for a new event code, a maintainer has to trust the hand-kept comments that list which values are free in each band, and nothing in the class can confirm them. Code elsewhere that receives a raw value likewise has no way to ask whether it is a known code or whether it falls inside either band. The class should be able to answer these questions itself: whether a value is already taken, whether it is free within the bands, and which free value comes next. The answers must follow the codes as they are declared.

The class is a flat list of public static final int fields, plus exitFailed, which shares the same numbering. The class comment sets the rules: values fall in 0 to 101 or 1024 to 1064, callers compare by value alone, and no two codes may share a value. Those rules are enforced only by hand. Several comments list the free lower values, note that the upper band is full, and name 58 as the lowest free value above 40. Each of these is a claim someone had to work out by scanning the whole file, because declaration order is scattered. For example, 49 is held by eventKeyCI, far from its neighbours in the 41 to 57 run.

What is missing is a way to ask the class itself. I want four static queries. The first says whether a value lies in one of the two bands. The second says whether a value is held by a public code. The third says whether a value is in a band and unused. The fourth returns the lowest free value at or above a starting point, or -1 when there is none.

The code suggests an obvious shortcut: a second array or set listing every value once. That would be one more hand-kept list, and it could drift from the fields exactly the way the comments can. Instead I read the public static final int fields of EventCodes through java.lang.reflect, so any code added later is counted automatically. This needs imports for Field and Modifier at the top of the file, which currently has none.

The band bounds need names, so I declare lowerFirst, lowerLast, upperFirst and upperLast with the values 0, 101, 1024 and 1064 from the class comment. There is a trap here. If those bounds were public static final ints, the field scan would count them as codes. The counts would come out unchanged, since all four values are already taken, but a later duplicate check would be confused. So I make them private and have the scan skip any field that is not public, static, final and of type int. That filter also keeps exitFailed in the scan, which is right, because its 16 occupies a slot in the shared numbering.

Reading a public field of the class itself with getInt(null) should never throw IllegalAccessException. Java still forces me to handle it, so I wrap it in an IllegalStateException rather than swallow it. isUsed scans the fields on every call. That is fine for maintenance checks and validation at the edges, but it is not meant for hot paths. GameCanvas, for instance, compares against EventCodes.exitFailed directly and keeps doing so, untouched by any of this. I do not cache the field values. Keeping the scan live is part of the point, and a cache adds state the class does not need.

nextFree starts at the larger of the argument and lowerFirst and walks up to upperLast. isFree checks the band first, so the field scan only runs for in-band values. Values from 102 to 1023 are rejected cheaply. Negative starting points clamp to 0. Starting above 1064 runs no iterations and returns -1.

Here are a few values worked through against the current fields. nextFree(0) checks 0, which is eventNone, and 1, which is eventAccept, then returns 2. nextFree(41) walks the fully used run 41 to 57 and returns 58, matching the existing comment. nextFree(93) returns 93 at once. nextFree(1024) finds every value through 1064 taken and returns -1, as the upper band comment predicts. isFree(49) is false because of eventKeyCI, isFree(39) is true, isFree(102) is false because 102 is outside both bands, and isFree(-1) is false. Today none of these questions has an answer short of reading the file.

Because the helpers now answer the same questions as some comments, I tie those comments to them. That way a reader can check a comment by calling the helper instead of recounting. The free-values comment gains a line saying that isFree answers the same question and that nextFree(0) returns 2. The upper band comment says that nextFree(1024) returns -1. The comment about 41 to 57 says that nextFree(41) is what yields 58. The class comment mentions that the three lookups follow the declared public int fields. None of these existing statements become false. They gain a way to be verified.

Nothing that callers use changes. Every existing constant keeps its name and value, and the new fields are private. The new methods are additions, so every comparison against a constant compiles and behaves exactly as before. No value moves, so nothing stored or sent elsewhere is affected.

A test should pin down several things. isFree must agree with the documented free list for the whole lower band: true for 2, 4 to 8, 10 to 15, 39, 40, 58 to 63, 68 to 72, 74 to 76, 79 to 81, 83 to 85 and 93 to 95, and false for every other value from 0 to 101. nextFree(1024) must be -1. isUsed(16) must be true, proving exitFailed is counted. isUsed must be false for a value that only the private bounds could supply if they leaked, though with these bounds that overlaps real codes. So the stronger check is that the count of public int fields equals the number of distinct used values, which confirms the uniqueness the class comment demands.

@@ -1,11 +1,24 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Codes fall in two bands, 0 to 101 and 1024 to 1064. Callers compare by value alone, so a new
- * code must not reuse a listed value, and declaration order means nothing.
+ * code must not reuse a listed value, and declaration order means nothing. isUsed, isFree and
+ * nextFree read the public int fields of this class, so they follow any code declared here.
  */
 public class EventCodes {
 	/**
+	 * Band bounds. They are private so that the lookups below do not count them as codes.
+	 */
+	private static final int lowerFirst = 0;
+	private static final int lowerLast = 101;
+	private static final int upperFirst = 1024;
+	private static final int upperLast = 1064;
+
+	/**
 	 * Values still free in the lower band are 2, 4 to 8, 10 to 15, 39, 40, 58 to 63, 68 to 72, 74
-	 * to 76, 79 to 81, 83 to 85 and 93 to 95.
+	 * to 76, 79 to 81, 83 to 85 and 93 to 95. isFree gives the same answer for any single value,
+	 * and nextFree(0) returns 2.
 	 */
 	public static final int eventNone = 0;
 	public static final int eventAccept = 1;
@@ -17,7 +30,7 @@
 	/**
 	 * eventKeyF to eventKeyL hold 1040 to 1046 in a row. Counting the other upper entries, every
 	 * value from 1024 through 1064 is used exactly once, so a new upper code has no free slot
-	 * inside that band.
+	 * inside that band, and nextFree(1024) returns -1.
 	 */
 	public static final int eventKeyF = 1040;
 	public static final int eventKeyG = 1041;
@@ -77,7 +90,8 @@
 	public static final int exitFailed = 16;
 	/**
 	 * Every value from 41 to 57 is taken, some by entries declared elsewhere in the class (49 by
-	 * eventKeyCI, 54 by eventKeyAM), so 58 is the lowest free value above 40.
+	 * eventKeyCI, 54 by eventKeyAM), so 58 is the lowest free value above 40, which is what
+	 * nextFree(41) returns.
 	 */
 	public static final int eventKeyAW = 41;
 	public static final int eventKeyAX = 55;
@@ -145,4 +159,52 @@
 	public static final int eventKeyCX = 1062;
 	public static final int eventKeyCQ = 1052;
 	public static final int eventKeyCU = 1063;
+
+	/**
+	 * Tells whether a value lies in one of the two bands, 0 to 101 or 1024 to 1064.
+	 */
+	public static boolean inBand(int code) {
+		return (code >= lowerFirst && code <= lowerLast) || (code >= upperFirst && code <= upperLast);
+	}
+
+	/**
+	 * Tells whether a value is held by one of the public int codes of this class, exitFailed
+	 * included. The fields are read on every call, so this is meant for checks, not hot paths.
+	 */
+	public static boolean isUsed(int code) {
+		for (Field field : EventCodes.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a value lies in one of the bands and is not yet held by any code.
+	 */
+	public static boolean isFree(int code) {
+		return inBand(code) && !isUsed(code);
+	}
+
+	/**
+	 * Returns the lowest free value at or above from in either band, or -1 if there is none.
+	 */
+	public static int nextFree(int from) {
+		for (int code = Math.max(from, lowerFirst); code <= upperLast; code++) {
+			if (isFree(code)) {
+				return code;
+			}
+		}
+		return -1;
+	}
 }
